Text frames received by the WebSocket client are handed to the handler as bytes in the JVM's platform default charset. The peer sends text as UTF-8, so on a machine whose default charset is something else, non-ASCII characters reach the handler as different or replaced bytes. It also depends on where the driver runs. Users need to choose which charset text frames are turned into bytes with, either when building the endpoint or later. Existing setups must keep today's behaviour when nothing is configured, and a charset name the JVM does not know should fail loudly.

Today `onMessage(String)` takes the already-decoded text frame and calls `message.getBytes()` before passing the result to `handleMessage`. The no-argument `getBytes()` encodes with the JVM's default charset. The comment above that call even says so: text frames reach the handler as bytes in the platform default charset, so that text and binary frames share the `byte[]` type. The shared type is a deliberate design and I keep it. What is wrong is that the encoding is fixed to whatever the host happens to use, and nobody can change it.

The WebSocket library has already decoded the frame into a Java `String`, so no information is lost up to that point. The loss happens on the way back to bytes. Take a frame carrying "é". Under the present line, on a host whose default is windows-1252, the handler gets the single byte E9. On a host whose default is US-ASCII it gets 3F, a question mark. If the endpoint is set to UTF-8, every host gives C3 A9, which is what the peer put on the wire. For pure ASCII text such as "ok", every one of these charsets gives 6F 6B, so nothing changes for plain payloads.

The option I want is a per-endpoint text charset. It can be set in three ways: through a constructor alongside the HTTP headers, through a setter taking a `Charset`, or through a setter taking a charset name. The name form matters because the adapter likely reads its settings as strings; it already passes header settings as a `String[]`. A getter exposes the current value. The field is initialised to `Charset.defaultCharset()`. That keeps the output of today's `getBytes()` for everyone who configures nothing, since `getBytes()` uses the same default.

I considered hard-coding UTF-8 instead. The protocol does mandate UTF-8 for text frames, so that would be the "right" encoding. But it would silently change the bytes every existing handler receives on non-UTF-8 hosts. A handler that decodes those bytes with the platform default would then break. An explicit option with the old default changes nothing until someone asks for it, and anyone who wants protocol-faithful bytes sets UTF-8.

I also considered handing the `String` itself to the handler through a new interface method. That would change `WebSocketClientHandler`, which the adapter implements. Every implementer would have to follow, and the comment makes clear the single `byte[]` path is intended. Keeping the interface untouched is the smaller, compatible step.

Null handling: `setTextCharset(null)`, the constructor with a null charset, and the string setter with a null or empty name all fall back to the platform default rather than storing null. Storing null would make the next text frame throw inside the library's callback. That would surface as an error instead of a message, which is a confusing way to report a configuration slip. For the empty-name check I use `StringUtils.isEmpty`, which the file already uses in `onClose`. A small private static helper resolves a possibly-null `Charset` to the default, so the constructor and the setter share one rule.

An unknown or malformed name is different from a missing one. There I let `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException` straight to the caller, so a typo in configuration fails at setup time. The alternative is that it falls back silently and produces subtly wrong bytes later. The javadoc on the string setter states both exceptions.

Threading: received frames are delivered on the library's own reading thread, while the charset may be set from the adapter's thread after `connect()`. I mark the field `volatile` so a change is seen by the next frame without extra locking. Each frame reads it once through `getTextCharset()`, so a single frame never mixes two charsets.

The new constructor takes `(URI, Map<String, String>, Charset)` and delegates to the existing headers constructor through `super(serverUri, httpHeaders)`. I do not call the public setter from the constructor, to avoid an overridable call during construction. I assign through the helper instead. The three existing constructors keep their signatures and simply start with the default, so the adapter's current calls compile and behave as before. The `setMessageHandler(null)` and `addClientHandler(this)` paths are untouched.

The comment in `onMessage(String)` becomes false once the charset is configurable. I rewrite it to say the bytes are in the configured text charset, the platform default unless set otherwise. I add a sentence to the class javadoc so the option is discoverable. The debug log line keeps its exact text and still reports the string length, not the byte count. The binary `onMessage(ByteBuffer)` is unaffected, because binary frames have no charset.

A test should pin down several cases. A fresh endpoint reports `Charset.defaultCharset()` from `getTextCharset()`. Delivering "é" after `setTextCharset("UTF-8")` hands the handler exactly C3 A9. `setTextCharset((Charset) null)` and `setTextCharset("")` both restore the default. `setTextCharset("no-such-charset")` throws `UnsupportedCharsetException`. The three-argument constructor with a null charset yields the default. The test can call `onMessage` directly with a recording handler, without any network.

@@ -4,6 +4,7 @@
 
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -15,13 +16,20 @@
 
 /**
  * Bridges java-websocket callbacks to a single WebSocketClientHandler. While no handler is set,
- * every event is dropped without logging.
+ * every event is dropped without logging. Text frames are handed over as bytes in a configurable
+ * charset, the platform default unless set otherwise.
  */
 public class WSClientEndpoint extends WebSocketClient {
 
     private static final Logger log = LoggerFactory.getLogger(WSClientEndpoint.class);
 
     private WebSocketClientHandler messageHandler;
+
+    /**
+     * Charset used to turn received text frames into bytes for the handler. Defaults to the
+     * platform default charset so handlers see the same bytes as with String.getBytes().
+     */
+    private volatile Charset textCharset = Charset.defaultCharset();
 
     public WSClientEndpoint(URI serverURI) {
         super(serverURI);
@@ -35,6 +43,15 @@
         super(serverUri, httpHeaders);
     }
 
+    /**
+     * Creates an endpoint that encodes received text frames with the given charset. A null
+     * charset keeps the platform default.
+     */
+    public WSClientEndpoint(URI serverUri, Map<String, String> httpHeaders, Charset textCharset) {
+        super(serverUri, httpHeaders);
+        this.textCharset = resolveCharset(textCharset);
+    }
+
     @Override
     public void onOpen(ServerHandshake handshakedata) {
         if (this.getMessageHandler() != null) {
@@ -46,9 +63,9 @@
     public void onMessage(String message) {
         log.debug("received: <String>[{}]", message.length());
         if (this.getMessageHandler() != null) {
-            // Text frames reach the handler as bytes in the platform default charset, so text and
-            // binary frames arrive as the same byte[] type.
-            this.getMessageHandler().handleMessage(message.getBytes());
+            // Text frames reach the handler as bytes in the configured text charset (the platform
+            // default unless set otherwise), so text and binary frames arrive as the same byte[] type.
+            this.getMessageHandler().handleMessage(message.getBytes(this.getTextCharset()));
         }
     }
 
@@ -93,6 +110,37 @@
     }
 
     /**
+     * Sets the charset used to turn received text frames into bytes. A null charset restores the
+     * platform default.
+     */
+    public void setTextCharset(Charset textCharset) {
+        this.textCharset = resolveCharset(textCharset);
+    }
+
+    /**
+     * Sets the charset used to turn received text frames into bytes, by name. A null or empty name
+     * restores the platform default.
+     *
+     * @throws java.nio.charset.IllegalCharsetNameException if the name is not a legal charset name
+     * @throws java.nio.charset.UnsupportedCharsetException if the charset is not available
+     */
+    public void setTextCharset(String charsetName) {
+        if (StringUtils.isEmpty(charsetName)) {
+            this.textCharset = Charset.defaultCharset();
+        } else {
+            this.textCharset = Charset.forName(charsetName);
+        }
+    }
+
+    public Charset getTextCharset() {
+        return this.textCharset;
+    }
+
+    private static Charset resolveCharset(Charset charset) {
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
      * callback Interface to handle Message
      *
      */
